There is no way to take an existing MultiTransformation and get a longer one that runs extra transformations after it. Callers must rebuild the list by hand or nest one chain inside another, and a nested chain is not equal to the same steps listed directly, although both write the same disk cache key.

Let callers extend a chain with one or more transformations, or with a collection of them. The existing chain must stay untouched, and the result must equal the written-out chain, even when plain chains are nested. Subclasses must keep their own behaviour. Adding nothing is allowed.

A chain holds its steps in `transformations`, and the collection constructor assigns whatever it is given after checking that it is not empty. A screen that has a base chain and wants one more step has two choices today. It can read the public collection, copy it, add to the copy and construct again, or it can put the base chain into a new chain as if it were a single step.

The second choice is shorter and looks harmless, but it has a catch in `equals`. That method compares the two collections, and a nested chain counts there as one element. Take `base` as [a, b] and a step c. Wrapping gives [[a, b], c], which has two elements, while the written-out chain [a, b, c] has three. The present comparison returns false for those two, although they describe the same work.

The disk cache key disagrees with that verdict. `updateDiskCacheKey` walks the collection and lets each element write to the digest, so a nested plain chain simply walks its own elements in turn. For [[a, b], c] the digest receives the bytes of a, then b, then c, and for [a, b, c] it receives exactly the same. Anything that looks chains up by `equals`, which probably includes the in-memory cache, would therefore treat them as different while the disk key treats them as one.

I could make `equals` see through nesting, or flatten inside the constructors. Both would alter what existing callers get: the first changes comparison results, and the second changes what the public `transformations` collection contains and breaks the link to a collection that is currently stored as given. A separate operation that returns a new chain leaves all of that alone and gives callers a direct way to say what they mean, so I add `andThen` in a varargs form and a collection form, matching the two ways a chain can be constructed.

The work sits in the collection form; the varargs form only wraps its array with `Arrays.asList` and delegates. It fills a fresh `ArrayList` with the steps of the current chain followed by the given ones, and a small recursive helper opens any plain chain it meets. With `base` as [a, b], `base.andThen(c)` holds three elements and equals a chain created from the list a, b, c. The digest still receives a, b, c, so files already cached under that key remain usable. `base` itself still holds two steps.

Opening nested chains needs one restriction. The class can be subclassed, and a subclass may override how it transforms or what it writes to the key. Taking its inner steps out would silently discard that behaviour. The helper therefore compares the exact class and keeps anything other than a plain `MultiTransformation` as a single step. The current chain goes through the same helper, so calling `andThen` on a subclass instance keeps that instance whole as the first step. An `instanceof` test would be wrong here.

Copying matters because the constructor keeps the caller's collection. Suppose `base` wraps a mutable list [a, b], it is extended with c, and d is added to that list afterwards. `base` then holds a, b, d, as it does today, but the extended chain stays at a, b, c. If it shared the list, its hash code could change after it had been used as a key. The new documentation says that steps are copied, so nobody has to work this out from the code.

For empty input I considered throwing, as the constructor does. The reason for rejecting there is that a chain without steps does nothing, and that does not apply when the current chain already has steps. A caller with an optional list of extras is better served by getting the same steps back in a new instance, so I accept it. A null element fails straight away in the helper, when its class is read, which is an acceptable place for a programming mistake to surface.

The varargs form has to be `final`, because `@SafeVarargs` is not permitted on an overridable instance method, and without it every call with a generic step would raise an unchecked warning. The delegation is safe since the array is only read. The comments in `updateDiskCacheKey` and `equals` are also worth extending, because the equal key and the unequal comparison together are the reason for opening nested chains.

Tests should pin down that [a, b] extended with c equals [a, b, c], has the same hash code and writes the same digest, and that the original still has two steps. Further cases should cover a plain chain passed as an argument, one nested two levels deep, a subclass on either side staying a single step, an empty collection, and a source list changed after the call. A chain backed by a set deserves a check too: its extension is backed by a list, so it equals the list form and not the set form.

@@ -5,14 +5,19 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
 /**
  * A {@link Transformation} that applies multiple {@link Transformation}s in iteration order to
  * the data contained by a resource.
+ *
+ * <p>To run further steps after an existing chain, use {@link #andThen(Transformation[])} rather
+ * than nesting the chain in another one.
  *
  * @param <T> The type of the data contained by the resource
  * @see #MultiTransformation(Transformation[])
@@ -49,6 +54,53 @@
         this.transformations = transformations;
     }
 
+    /**
+     * Returns a new chain that applies the steps of this one and then the given ones in order.
+     *
+     * @param next The transformations to apply to the result of this chain.
+     * @see #andThen(Collection)
+     */
+    @NonNull
+    @SafeVarargs
+    public final MultiTransformation<T> andThen(@NonNull Transformation<T>... next) {
+        return andThen(Arrays.asList(next));
+    }
+
+    /**
+     * Returns a new chain that applies the steps of this one and then the given ones in iteration
+     * order. This instance is left as it is.
+     *
+     * <p>Plain nested chains are replaced by their steps, so the result equals a chain created
+     * from the same list of steps. The steps are copied, so later changes to a source collection
+     * do not reach the new chain.
+     *
+     * @param next The transformations to apply to the result of this chain. May be empty, in which
+     *             case the new chain has only the steps of this one.
+     */
+    @NonNull
+    public MultiTransformation<T> andThen(
+            @NonNull Collection<? extends Transformation<T>> next) {
+        List<Transformation<T>> steps = new ArrayList<>();
+        addSteps(steps, this);
+        for (Transformation<T> transformation : next) {
+            addSteps(steps, transformation);
+        }
+        return new MultiTransformation<>(steps);
+    }
+
+    private static <T> void addSteps(
+            List<Transformation<T>> steps, Transformation<T> transformation) {
+        // A subclass may override how it transforms or what it writes to the cache key, so only
+        // plain chains are opened up.
+        if (transformation.getClass() != MultiTransformation.class) {
+            steps.add(transformation);
+            return;
+        }
+        for (Transformation<T> step : ((MultiTransformation<T>) transformation).transformations) {
+            addSteps(steps, step);
+        }
+    }
+
     @NonNull
     @Override
     public Resource<T> transform(
@@ -81,7 +133,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every transformation writes to the digest in iteration order, so reordering the
-        // collection changes the cache key.
+        // collection changes the cache key. A plain nested chain writes exactly what its steps
+        // would write if listed directly, so andThen can open it up and keep the same key.
         for (Transformation<T> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -90,7 +143,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality and hash follow the contained collection, so element order and each element's
-        // equals both matter.
+        // equals both matter. A nested chain counts as a single element, so [[a, b], c] does not
+        // equal [a, b, c]; andThen lists the steps directly to avoid that.
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
             return transformations.equals(other.transformations);
